Tapping the marker on the organization map does the same heavy work every time. Each tap lays out the info text again and draws it into a fresh bitmap, although the text does not change while the map is on screen. Someone who opens and closes the window repeatedly pays that cost on the main thread at every tap and leaves a trail of identical bitmaps behind. Repeated taps should open the window without redrawing it. Its look, its place over the marker, and tap-to-dismiss must stay as they are.

The path that matters here is onMarkerClick, because it is the one callback on this screen that renders a view into a bitmap every time a user triggers it. Today it reads the markerInfo string from the marker's extra bundle, creates a TextView, sets its background, padding and text, and hands it to BitmapDescriptorFactory.fromView. That last call is the expensive part: it has to measure the view, lay it out and draw it into a bitmap, all on the main thread between the tap and the window appearing.

None of those inputs differs from one tap to the next. The background is R.color.bg_gray, the padding is 30, 20, 30, 20, and the text is whatever was stored with the marker. So the second tap produces the same pixels as the first, and the earlier bitmap simply becomes garbage. The cause is that the drawing sits inside the click callback with nowhere to keep its result. A new OnInfoWindowClickListener is also created per tap, which is tiny by comparison but just as needless, since its body only calls hideInfoWindow on the map.

I want to keep the rendered BitmapDescriptor in a field and draw it on the first tap only. The obvious alternative is to keep the whole InfoWindow, but that would be wrong: the window is built with a coordinate, and the callback takes it from marker.getPosition() at the moment of the tap. If the marker has moved since the previous tap, a kept window would open at the old spot. Building a new InfoWindow around an already drawn bitmap is cheap and keeps the anchor current. The click listener holds no per-tap state, so it can be one final field.

Drawing the bitmap up front, when the marker is placed, is another option. I prefer to wait for the first tap, because a user who never opens the window then pays nothing, and opening the map does not get slower. The first tap costs what it costs now; the gain begins with the second.

Take a marker whose markerInfo is "A\nB", tapped three times. Under the present lines that makes three TextViews, three calls to fromView and three bitmaps with the same content. Under the new lines it makes one of each, and the second and third taps go straight to the position lookup. If the marker sits at 30.0, 120.0 for the first tap and at 31.0, 121.0 for the second, the second window still opens over the new point, because the position is read every time. The round trip through toScreenLocation and fromScreenLocation stays, as does the -30 offset; removing that conversion could shift the anchor slightly, and this work should not move the window.

The kept bitmap needs an end to its life. The TextView is created from getActivity(), so its colours and text size belong to that activity, and a fragment object can outlive its view. I clear the field in onDestroyView, after the MapView is destroyed, so a recreated view draws afresh and the fragment does not hold pixels nobody can see. I do not call recycle on the descriptor: the present code does not either, and dropping the reference is enough for it to be collected.

The kept bitmap assumes that every marker on this map carries the same text. That is probably safe, as JGRY_checkInfo_activity creates the fragment with a plain constructor and the screen deals with one organization. If a second marker with its own text ever appears, the field would have to be tied to the marker. Marker taps and view teardown should both arrive on the main thread, so I see no need for locking.

A test should pin down that two taps render the text once and that both open a window showing the marker's markerInfo. It should also move the marker between taps and check that the anchor follows, check that clicking the window still hides it, and check that a tap after the view is destroyed and recreated renders again. One thing to confirm on a device is that the map library accepts the same descriptor after hideInfoWindow, which I expect it does.

@@ -51,6 +51,20 @@
     private String longitude = "";
     private String latitude = "";
     private JGRY_checkInfoEntity.DataBean dataBean;
+    /**
+     * The info window's content, drawn on the first marker tap, reused by later taps and dropped
+     * together with the view.
+     */
+    private BitmapDescriptor infoBitmap;
+    /**
+     * Clicking the window itself dismisses it.
+     */
+    private final InfoWindow.OnInfoWindowClickListener infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick() {
+            baiduMap.hideInfoWindow();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -133,22 +147,11 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                Bundle extraInfo = marker.getExtraInfo();
-                String markerInfo = extraInfo.getString("markerInfo");
-                TextView tv = new TextView(getActivity());
-                tv.setBackgroundResource(R.color.bg_gray);
-                tv.setPadding(30, 20, 30, 20);
-                tv.setText(markerInfo);
+                // The position is read on every tap because the marker may have been moved.
                 final LatLng position = marker.getPosition();
                 Point point = baiduMap.getProjection().toScreenLocation(position);
                 LatLng latLng = baiduMap.getProjection().fromScreenLocation(point);
-                InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), latLng, -30, new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                        // Clicking the window itself dismisses it.
-                        baiduMap.hideInfoWindow();
-                    }
-                });
+                InfoWindow infoWindow = new InfoWindow(getInfoBitmap(marker), latLng, -30, infoWindowClickListener);
                 baiduMap.showInfoWindow(infoWindow);
                 return true;
             }
@@ -168,6 +171,22 @@
     }
 
     /**
+     * Returns the marker's info text rendered as a bitmap. Laying out and drawing the text is the
+     * costly part of a tap, so it is done once per view; all markers are assumed to share one text.
+     */
+    private BitmapDescriptor getInfoBitmap(Marker marker) {
+        if (infoBitmap == null) {
+            String markerInfo = marker.getExtraInfo().getString("markerInfo");
+            TextView tv = new TextView(getActivity());
+            tv.setBackgroundResource(R.color.bg_gray);
+            tv.setPadding(30, 20, 30, 20);
+            tv.setText(markerInfo);
+            infoBitmap = BitmapDescriptorFactory.fromView(tv);
+        }
+        return infoBitmap;
+    }
+
+    /**
      * MapView needs the host's resume, pause and destroy calls forwarded to it; destroy is tied to
      * onDestroyView because mapView belongs to this fragment's view.
      */
@@ -187,6 +206,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // A recreated view may belong to another activity, so it draws its own bitmap.
+        infoBitmap = null;
     }
 
     @Override
